In the privacy consent dialog, the user agreement and privacy policy titles are recognisable as links only by their blue colour, which is easy to miss for people who do not distinguish colours well. Only the first mention of each title can be tapped, so a repeated mention looks like ordinary text. If a title does not occur in the consent text at all, for example after a rewording, the dialog crashes on opening. Every mention of both titles should be a blue, underlined, tappable link, and the consent text should still appear when a title is absent from it.

The consent text comes from `R.string.ls`, and the two titles come from `R.string.ant` and `R.string.anx`. The present code searches the text for each title with `indexOf`, derives an end by adding the title's length, and uses that one range twice: first for a `ForegroundColorSpan` in `Color.BLUE`, then for a `ClickableSpan` that opens the document. Everything the user sees as a link therefore depends on a single search result per title.

The first weakness is visual. Both `ClickableSpan` objects override `updateDrawState` and set `isUnderlineText` to false, so the blue from the separate span is the only thing that marks a title as a link. Blue inside darker body text is a weak signal for some users and on some screens. This dialog asks for consent, so the way to the documents should be obvious. An underline is the conventional second cue, and `ClickableSpan` already has the hook where it belongs.

The second weakness is coverage. `indexOf` returns only the first position, so a consent text that names a document in its introduction and again near the end gets one link and one plain mention. I do not know whether the current wording repeats a title, and other translations may differ from it, but the dialog should not depend on that. Two mentions that read the same should look and behave the same.

A concrete input shows the difference. Take the text "Terms and Privacy: accept Terms" with the titles "Terms" and "Privacy". Under the present lines "Terms" gets the range 0 to 5 and "Privacy" gets 10 to 17, while the last word, at 26 to 31, stays plain and cannot be tapped. Under the new lines the ranges 0 to 5, 10 to 17 and 26 to 31 are all blue, underlined and tappable, and both "Terms" ranges run the same action.

The third weakness follows from the same search. If a title is absent, `indexOf` gives -1 and that value goes straight into `setSpan`. For the text "Terms and Data notice" and the title "Privacy", the start is -1 and the end is 6, and `SpannableString` throws an `IndexOutOfBoundsException` for a range that starts before 0. The exception leaves `onViewCreated`, so a small rewording of one string resource is enough to stop the dialog from opening. A search that yields all matches simply yields none here, and the text appears without that link.

I want one place that turns a title into links, because the two titles need identical treatment and differ only in what they open. A private function `linkTitle` takes the content, the title and an `onOpen` action. It finds the matches with `Regex.fromLiteral(title).findAll(content)`, so brackets or other punctuation in a title are matched as plain characters. I prefer this to a hand-written loop around `indexOf`, which needs its own position bookkeeping and would never advance for an empty title.

One detail decides where the span is created. A `Spannable` holds a given span object at one range only, and calling `setSpan` again with the same object moves it. If I built a single `ClickableSpan` per title and reused it for each match, only the last mention would end up linked. The `object : ClickableSpan()` therefore has to be created inside the loop over the matches. I put a comment there, because hoisting it out would look like a harmless tidy-up.

The colour moves into the same span. `updateDrawState` sets `ds.color` to `Color.BLUE` and `isUnderlineText` to true, so the look of a link is defined in one method and the `ForegroundColorSpan` with its import is no longer needed. I considered using the link colour supplied by the text paint instead. That would make the shade depend on the theme or layout, which is a separate design decision, so I keep the existing blue.

The actions themselves stay as they are. Each title still checks `activity` at the moment of the tap and then calls `WebViewActivity.startWebViewActivity` with its own arguments, including its own page title, `R.string.am6` or `R.string.a88`. I leave the two calls separate and pass each as `onOpen`, rather than folding them into one shared call, because they stand for two different documents and each should be free to change its address alone.

The order of the setup matters too. Today the text is assigned to `welcomePrivacyText` once before the clickable spans exist, and again after `movementMethod` is set. The early assignment serves no purpose, since the later one replaces it before the user sees anything. I keep only the assignment at the end, where all links are already on the string, and state that order in a comment.

Nothing changes for callers. `SplashActivity` creates the dialog with `newInstance` and registers its handlers through `onAgree` and `onRefuse`, and none of those signatures are involved. The one outcome that differs beyond the look and the extra links is the missing title: the dialog now opens with one link fewer instead of throwing. That is the better failure for the user, but it is quiet, so a mismatch between the strings should be caught by a test.

A test should open the dialog and read the `ClickableSpan` ranges from the text of `welcomePrivacyText`. It should pin down that every occurrence of each title is covered exactly, that a repeated title yields several spans, and that each opens the right document. Calling `updateDrawState` on a fresh `TextPaint` should give blue and an underline. A text without one of the titles should display without an exception. A further check over the real string resources, in each available language, should assert that both titles occur in the consent text.

@@ -7,7 +7,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,27 @@
         onRefuse = refuse
     }
 
+    /**
+     * 将 content 中出现的每一处 title 设置为可点击的链接；
+     * 如果 content 中没有 title，则保持原文不变
+     */
+    private fun linkTitle(content: Spannable, title: String, onOpen: () -> Unit) {
+        Regex.fromLiteral(title).findAll(content).forEach { match ->
+            // 同一个 Span 实例只能标记一处，因此每一处都要新建
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    onOpen()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // 除颜色外再加下划线，避免只靠颜色区分链接
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = true
+                }
+            }, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,37 +93,14 @@
         }
 
         val spannableString = SpannableString(resources.getString(R.string.ls))
-        val text = spannableString.toString()
         val termsService = context!!.getString(R.string.ant)
         val privacyPolicy = context!!.getString(R.string.anx)
 
-        // 设置用户协议
-        val termsServiceStart = text.indexOf(termsService)
-        val termsServiceEnd = termsServiceStart + termsService.length
-
-        // 设置隐私政策
-        val privacyPolicyStart = text.indexOf(privacyPolicy)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            termsServiceStart,
-            termsServiceEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.welcomePrivacyText.text = spannableString
-
         // 用户协议
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
+        linkTitle(
+            spannableString,
+            termsService,
+            onOpen = {
                 activity?.let {
                     WebViewActivity.startWebViewActivity(
                         it,
@@ -113,15 +110,13 @@
                     )
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, termsServiceStart, termsServiceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         // 隐私政策
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
+        linkTitle(
+            spannableString,
+            privacyPolicy,
+            onOpen = {
                 activity?.let {
                     WebViewActivity.startWebViewActivity(
                         it,
@@ -131,14 +126,11 @@
                     )
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         binding.welcomePrivacyText.movementMethod = LinkMovementMethod.getInstance()
 
+        // 所有链接设置完成后再显示文本
         binding.welcomePrivacyText.setText(spannableString)
 
     }
